When a search finds nothing, every result page shows the same line, "没有搜索结果". It does not say which keyword was searched or whether the page covers online courses, live courses, offline courses or teachers. Someone moving between these pages, or searching again, cannot tell what came up empty.

The empty message should name the current keyword and the kind of result that page shows, and it should follow the keyword when a new search arrives. If the keyword is blank or the type is not one of the four known ones, the present wording should stay.

The empty view gets its text exactly once, in initListener, right after it is constructed, and that text is the fixed string "没有搜索结果". Nothing in it depends on keyword or searchType. When a new keyword arrives, onSearchContentChange stores it and calls autoRefresh, but it leaves the empty view alone. With a constant message that is harmless. It also means the page never says what was searched.

The fragment already holds both facts a better message needs. The type constants carry comments naming the four kinds, from online courses to teachers, and keyword is the current search word. The search tab adapter calls newInstance with the keyword and the tab position, so the same keyword is searched under several types, and an empty teacher page next to a full course page is an ordinary situation. That is where a shared, anonymous message is least helpful.

I want the wording in one private method, getEmptyText, which switches on searchType the way the rest of the fragment does and returns the finished sentence. For the kinds I reuse the Chinese names from the constants' comments, so the message and the code speak of the same four things. Passing a label in through newInstance would be another route, but it would make callers supply something the type already determines, and the existing two-argument call works as it is.

The next question is when to set the text. I could rebuild it every time a response arrives, but the message depends only on the keyword and the type. The type is read once, as its field comment says, and the keyword changes when a search event is accepted. So two moments are enough: the creation of the empty view, and the point in onSearchContentChange just after the new keyword is stored. Setting it before autoRefresh means the old keyword is not left in the message while the new request runs. The cost is that an already empty page can name the new keyword slightly before its answer is in. The old fixed line makes the same early claim today, only without a name, so I accept that.

Two examples show the difference. With keyword "会计" and type 2, the present lines give "没有搜索结果"; the new ones give "没有找到与“会计”相关的线下研修班课程". If an event then brings "税务", the present text does not move, while the new text becomes "没有找到与“税务”相关的线下研修班课程". For type 3 and "会计" the sentence ends in "导师" instead.

Some inputs cannot fill the sentence. A null keyword would print as the word null, and one made only of spaces would leave an empty pair of quotation marks. A type outside 0 to 3 has no kind to name. In all of these getEmptyText falls back to "没有搜索结果", so those pages read as they do now. Because the method always returns a complete text, moving from a real keyword to a blank one also clears the old name out of the message.

The message in initListener is only right if the arguments have been read by then. The base class probably calls onArgs earlier, but that order still has to be checked; if it were otherwise, the first message would merely be the generic one until a new keyword arrives. A very long keyword also makes a long sentence, so it is worth looking at how the empty view wraps its text. Two field comments list what the type controls, and both need to mention the empty message.

A test should pin the text for each of the four types with an ordinary keyword, and the fallback for a null keyword, a blank keyword and an unknown type such as 4. It should also post a different keyword and check that the message follows it, then post that keyword again and check that the text stays put.

@@ -48,8 +48,9 @@
 public class SearchResultFragment extends BaseMvpFragment<CartContract.Presenter> implements CartContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * These values are also the switch cases in initData, lazyLoad, onRequestFinished and
-     * getPageNumber. A type outside 0 to 3 sends no request and always gets page "1".
+     * These values are also the switch cases in initData, lazyLoad, onRequestFinished,
+     * getPageNumber and getEmptyText. A type outside 0 to 3 sends no request, always gets page
+     * "1" and keeps the general empty message.
      */
     public static final int TYPE_ONLINE = 0;//0 线上精品课程
     public static final int TYPE_DIRECT = 1;//1 直播课程
@@ -76,8 +77,8 @@
      */
     private String keyword;
     /**
-     * Read once in onArgs. It selects the adapter, the request, the page count and the result
-     * handling.
+     * Read once in onArgs. It selects the adapter, the request, the page count, the result
+     * handling and the kind named in the empty message.
      */
     private int searchType;
     /**
@@ -292,7 +293,33 @@
         // initData needs.
         mRecyclerView.setAdapter(schoolroomAdapter = new SchoolroomAdapter());
         emptyView5 = new NormalEmptyView(context);
-        emptyView5.setText("没有搜索结果");
+        emptyView5.setText(getEmptyText());
+    }
+
+    /**
+     * Message for an empty list, naming the current keyword and the kind of result for
+     * searchType. A blank keyword or a type outside 0 to 3 gives the general message.
+     */
+    private String getEmptyText() {
+        String kind = null;
+        switch (searchType) {
+            case 0://线上
+                kind = "线上精品课程";
+                break;
+            case 1://直播
+                kind = "直播课程";
+                break;
+            case 2://线下研修班
+                kind = "线下研修班课程";
+                break;
+            case 3://老师堂
+                kind = "导师";
+                break;
+        }
+        if (kind == null || keyword == null || keyword.trim().isEmpty()) {
+            return "没有搜索结果";
+        }
+        return "没有找到与“" + keyword + "”相关的" + kind;
     }
 
     @Override
@@ -337,6 +364,8 @@
         // isRefresh set, so that request and getKeyword see the new keyword. The adapter is then
         // given it too.
         keyword = keywords;
+        // The empty message names the keyword, so it has to follow the new one.
+        emptyView5.setText(getEmptyText());
 
         mRefreshLayout.autoRefresh();
         switch (searchType) {
